On the yearly stress page, the arrows are the only way to another year. They move one year at a time and load every year on the way, so someone registered long ago needs many presses to reach an early year. Tapping the year title does nothing.

Tapping the title should offer every year from registration to the current one, with the displayed year marked, and picking one should show it directly. The arrows should follow the same range. When that range holds no second year, including when the stored registration year lies after the current year, neither the arrows nor the title should offer anything.

The year title already has a click listener, but its body is empty, so a tap on it has no effect. The only controls that change the year are the two arrows. According to the header comment, each arrow moves d by twelve months and calls updateYear, and updateYear then asks the shared StressViewModel to load data for that year.

That is fine for a neighbouring year and tedious for a distant one. Take a user who registered in 2021 and looks at the page in 2025. To see 2022 they press arrowsEnd three times, and the page goes through 2024 and 2023 on the way. Each of those stops runs updateYear and requests data that the user does not want. Filling in the empty listener gives a direct route with a single call to updateYear.

The set of years on offer has to be the one the arrows respect, which is the registration year to the current year. At present that range exists only implicitly, inside a chain of comparisons in updateYear. Between them, the branches cut createDate, today and d to 1 January and compare the results. If I computed the range a second time for the list, the two could drift apart, so I want one definition that both use. I put it in a small private function, selectableYears, which returns an IntRange.

Cutting two dates to 1 January and comparing them gives the same answer as comparing their year values. The chain therefore reduces to two conditions once I know whether there is any choice at all. The arrowsEnd arrow is visible when d.year is greater than the first year of the range, and arrowsStart is visible when d.year is less than the last. Both also require that the first year is before the last, which I hold in hasChoice.

I check this against the existing branches with registration in 2021 and today in 2025. For d in 2025, the present code reaches the branch where today is not after d, so it shows arrowsEnd and hides arrowsStart. The new conditions give 2025 > 2021, which is true, and 2025 < 2025, which is false, so the result is the same. For d in 2023 both versions show both arrows. For d in 2021 the present code reaches the last branch and shows only arrowsStart, and the new conditions agree.

When registration and today fall in the same year, the present code hides both arrows whatever d is. The hasChoice term keeps that rule exactly. Without it, a d outside the range would make one of the arrows appear, and updateYear is a public method that takes any date.

One case does change. Suppose the stored creation time falls in 2026 while the device clock says 2025, for example because the clock is wrong. Today the two years differ, so the first branch is skipped, and with d in 2025 the third branch shows arrowsEnd. A press leads to 2024, where the last branch hides arrowsEnd and shows arrowsStart. The user can thus move to a year before the stored registration, which is not what the range is meant to allow. With the new conditions 2026 < 2025 is false, so both arrows stay hidden, and the list is not offered either.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout and no new string resource, because the entries are plain year numbers and the cancel button takes its label from android.R.string.cancel. A full date picker would ask for a month and a day that this page ignores. A custom bottom sheet would look nicer, but it would need resources beyond this class for a list of numbers.

The years run newest first, since recent years are probably the ones people want most, and the index of d.year is passed as the checked item so that the displayed year is marked. When the creation time is missing, the fallback of 0 means the epoch start, so in 2025 the list would reach back to about 1970. That is long, but the dialog scrolls, and the arrows already allow the same range today. Inventing a different lower bound only for the list would bring back the disagreement that I want to avoid.

When the user picks a year, the dialog closes, and if the year differs from d.year I set d with withYear and call updateYear. Picking the marked year only closes the list, since loading the same year again would serve no purpose. If d happens to be 29 February, withYear moves to 28 February in a non-leap year. That is harmless, because only the year of d is used.

The title should not react when there is nothing to choose, so updateYear sets isClickable on it from hasChoice. The order matters here, because setOnClickListener makes a view clickable. The listener is set in initView just before the first updateYear call, so the value from updateYear is the one that holds. Nothing on the page tells the user that the title can be tapped. A small marker in the layout might help later, but it is not needed for the feature to work.

A plain AlertDialog is not managed by the fragment, so an open one would leak its window if the view went away, for instance on rotation. I keep a reference in yearPicker and dismiss it in onDestroyView before calling super. The same reference lets showYearPicker dismiss an earlier dialog first, so two quick taps do not stack two lists.

The visible contract of the class stays as it is. StressDetailsActivity creates the fragment through its no-argument constructor and sets arguments on it, and that keeps working. The updateYear signature is unchanged, and the new functions and the new field are private. The comments that describe how the year changes mention only the arrows and would become incomplete, so the header and the comment on d have to mention the list as well.

A test should pin down the arrow states for the first, a middle and the last year of a range such as 2021 to 2025, and for a range of a single year. It should also cover a registration year after the current one, where both arrows are hidden and the title is not clickable. For the list, the useful checks are that it holds 2025 down to 2021 with the displayed year marked, that choosing 2022 leads to exactly one load for 2022, and that cancelling or choosing the marked year leads to none. Destroying the view while the list is open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one year of stress data: a year title with two arrows, a chart and summary labels, with
- * the selected year held in the field d. Each arrow moves d by twelve months and calls updateYear.
- * updateYear decides which arrows to show from the registration year, the current year and d,
+ * the selected year held in the field d. Each arrow moves d by twelve months, and tapping the title
+ * opens a list that sets the year directly; both then call updateYear.
+ * updateYear decides from the registration year, the current year and d which arrows to show and
+ * whether the title reacts to a tap,
  * writes the labels, and asks the shared StressViewModel to load data for that year. initView must
  * run first, because it wires the arrows and makes the first updateYear call for the current year.
  */
 package com.caldatro.module_home.stress.fragment
 
 import androidx.core.view.isVisible
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -36,10 +39,12 @@
 
     private val mBinding by viewBinding(StressFragmentDetailsYearBinding::bind)
     /**
-     * Only the year of this date is used, and each arrow press shifts it by exactly one year.
+     * Only the year of this date is used. Each arrow press shifts it by exactly one year, and the
+     * year list sets the year directly.
      */
     private var d: LocalDate = LocalDate.now()
     private val today = LocalDate.now()
+    private var yearPicker: AlertDialog? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initView() {
@@ -58,7 +63,7 @@
             updateYear(d)
         }
         mBinding.calendarTopTitle.time.setOnClickListener {
-
+            showYearPicker()
         }
         updateYear(d)
 
@@ -69,47 +74,50 @@
     }
 
     /**
+     * Lists the selectable years, newest first, with the year of d marked. Choosing another year
+     * loads it; choosing the marked one only closes the list.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showYearPicker() {
+        val years = selectableYears().reversed().toList()
+        yearPicker?.dismiss()
+        yearPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                years.map { it.toString() }.toTypedArray(),
+                years.indexOf(d.year)
+            ) { dialog, which ->
+                dialog.dismiss()
+                val year = years[which]
+                if (year != d.year) {
+                    d = d.withYear(year)
+                    updateYear(d)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open list must not outlive the view it was opened from.
+        yearPicker?.dismiss()
+        yearPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * The parameter d shadows the field d, so this method uses only the value passed in.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateYear(d: LocalDate) {
-        // 创建时间以秒保存
-        val createDate: LocalDate =
-            Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0L) * 1000)
-                .atZone(ZoneId.systemDefault()).toLocalDate()
-
-        // The stored creation time is in seconds, so it is multiplied by 1000 to get epoch
-        // milliseconds; a missing key falls back to 0, the epoch start in the system zone. Both
-        // dates are cut to 1 January, so only years are compared.
-        val previousStartOfWeek = createDate.with(TemporalAdjusters.firstDayOfYear())
-        val currentStartOfWeek = today.with(TemporalAdjusters.firstDayOfYear())
-
         // Example: registered two years before the current year. Viewing the current year shows
         // only arrowsEnd, viewing one year back shows both arrows, and viewing the registration
-        // year shows only arrowsStart. When the registration year is the current year, both arrows
-        // are hidden whatever d is.
-        if (previousStartOfWeek == currentStartOfWeek) {
-            // 注册日期与今天在同一年
-            mBinding.calendarTopTitle.arrowsEnd.isVisible = false
-            mBinding.calendarTopTitle.arrowsStart.isVisible = false
-        } else if (today.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(d.with(TemporalAdjusters.firstDayOfYear())) > 0
-            && createDate.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(d.with(TemporalAdjusters.firstDayOfYear())) < 0
-        ) {
-            mBinding.calendarTopTitle.arrowsEnd.isVisible = true
-            mBinding.calendarTopTitle.arrowsStart.isVisible = true
-        } else if (today.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(d.with(TemporalAdjusters.firstDayOfYear())) <= 0
-        ) {
-            mBinding.calendarTopTitle.arrowsEnd.isVisible = true
-            mBinding.calendarTopTitle.arrowsStart.isVisible = false
-        } else if (createDate.with(TemporalAdjusters.firstDayOfYear())
-                .compareTo(d.with(TemporalAdjusters.firstDayOfYear())) >= 0
-        ) {
-            mBinding.calendarTopTitle.arrowsEnd.isVisible = false
-            mBinding.calendarTopTitle.arrowsStart.isVisible = true
-        }
+        // year shows only arrowsStart. Without a second year to go to, both arrows are hidden
+        // whatever d is, and the title does not open the list.
+        val years = selectableYears()
+        val hasChoice = years.first < years.last
+        mBinding.calendarTopTitle.arrowsEnd.isVisible = hasChoice && d.year > years.first
+        mBinding.calendarTopTitle.arrowsStart.isVisible = hasChoice && d.year < years.last
+        mBinding.calendarTopTitle.time.isClickable = hasChoice
         mBinding.totalDayView.tvSpo2New.text = getString(R.string.home_stress_year_avg)
         mBinding.totalDayView.tvSpo2MinMax.text = getString(R.string.home_stress_year_range)
         // 显示所选年份
@@ -132,6 +140,21 @@
     }
 
     /**
+     * The years from the registration year to the current year. The range is empty when the
+     * registration year lies after the current year.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun selectableYears(): IntRange {
+        // 创建时间以秒保存
+        // The stored creation time is in seconds, so it is multiplied by 1000 to get epoch
+        // milliseconds; a missing key falls back to 0, the epoch start in the system zone.
+        val createDate: LocalDate =
+            Instant.ofEpochMilli(CommonUtils.mmkv.decodeLong("user_info_create_time", 0L) * 1000)
+                .atZone(ZoneId.systemDefault()).toLocalDate()
+        return createDate.year..today.year
+    }
+
+    /**
      * The launcher is registered while the fragment is being constructed, because the Activity
      * Result API requires registration before the fragment is created.
      */
